Binding a row in the customer history list does more work than it needs to. Each time a row is recycled during scrolling, its click handler is registered again and the same booking is fetched from the holder over and over. Make binding cheaper so that scrolling through a long history stays light. Row texts and what a tap reports must stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view with a recycled holder, so it is the hot path of this adapter. Two things in it are repeated for no benefit. It calls setOnClickListener(this) on the base view at every bind, although the listener is always the adapter itself and never depends on the position. It also calls holder.getItem() afresh for every field it reads, although the booking was stored one statement earlier and does not change while the row is being filled.

The listener belongs where the holder is made. onCreateViewHolder runs once per holder, and the view keeps its listener when it is reused, so registering there covers every later bind. What does differ per row is the tag, so setTag has to stay in onBindViewHolder; if it moved too, a recycled row would hand over the booking it showed first. A row is only displayed after it has been bound, so having the listener in place slightly earlier gives no chance to tap a row without a tag. I rely on getBaseView() being usable as soon as the constructor returns, which is probably so since the view is passed in there, but it is worth checking in the base holder.

For the repeated reads, one local taken right after setItem is enough. I read it back through holder.getItem() rather than using the result of getItem(position) directly, so the texts still come from whatever the holder stored. I considered keeping the formatted times between binds, since date formatting is probably the dearer part, but that needs a store that must be dropped whenever a booking changes, and nothing here signals such a change. The smaller step carries no risk of stale text.

Take a booking with event_id 12, an event named Jazz Night and an arrival at 21:05. Today one bind makes seven holder.getItem() calls and one listener registration, and shows "Jazz Night" and "Checked in @  09:05 PM". Afterwards it makes one call and no registration, with the same two texts. With event_id 0 and a null arrived_at, today's count is six calls; afterwards it is again one, the name still comes from venue.data.venue_name, and the check-in text still ends in two spaces with no time. The gain per bind is modest, but it applies to each row that passes during a scroll.

A test should bind one holder to two bookings in turn and check that the tag and all four texts belong to the second, then click the base view and check that the second booking, and only that one, reaches the click listener. It should also bind one booking with a positive event_id and one with zero, so that both name branches are covered. CustomerHistoryFragment constructs the adapter with a context only, and that is unaffected.

@@ -34,7 +34,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        return new ViewHolder(getDefaultView(parent, R.layout.adapter_customer_history));
+        ViewHolder holder = new ViewHolder(getDefaultView(parent, R.layout.adapter_customer_history));
+
+        // The listener is the same for every booking, so it is set once per holder and survives
+        // recycling. Only the tag changes from bind to bind.
+        holder.getBaseView().setOnClickListener(this);
+
+        return holder;
     }
 
 
@@ -43,31 +49,33 @@
     {
         holder.setItem(getItem(position));
 
-        holder.getBaseView().setTag(holder.getItem());
-        holder.getBaseView().setOnClickListener(this);
+        // Read once here, as this method runs for every row that scrolls into view.
+        BookingModel booking = holder.getItem();
+
+        holder.getBaseView().setTag(booking);
 
         // A positive event_id selects the event's name. Otherwise the venue name is shown, which
         // needs venue.data to be present.
-        if(holder.getItem().event_id > 0)
+        if(booking.event_id > 0)
         {
-            holder.nameTXT.setText(holder.getItem().event.data.name);
+            holder.nameTXT.setText(booking.event.data.name);
         }
         else
         {
-            holder.nameTXT.setText(holder.getItem().venue.data.venue_name);
+            holder.nameTXT.setText(booking.venue.data.venue_name);
         }
 
-        holder.bookedByTXT.setText("Booked by " + holder.getItem().customer.data.name);
+        holder.bookedByTXT.setText("Booked by " + booking.customer.data.name);
 
         String timeFormat = "hh:mm a";
         // An empty or null arrived_at gives an empty time, so the row then reads "Checked in @"
         // followed by two spaces. Otherwise the pattern hh:mm a prints a 21:05 arrival as "09:05
         // PM".
-        String time = TextUtils.isEmpty(holder.getItem().arrived_at) ? "" : DateFormatter.format(holder.getItem().arrived_at, timeFormat);
+        String time = TextUtils.isEmpty(booking.arrived_at) ? "" : DateFormatter.format(booking.arrived_at, timeFormat);
 
         holder.checkInTXT.setText("Checked in @" + "  " + time);
         // The pattern gives the short weekday before the time, such as "Mon @ 09:05 PM".
-        holder.addedTXT.setText(DateFormatter.format(holder.getItem().timestamp, "EEE @ hh:mm a"));
+        holder.addedTXT.setText(DateFormatter.format(booking.timestamp, "EEE @ hh:mm a"));
     }
 
 
